The first test spells out the whole connect sequence (ensureConnected, advertise, accept, settle), and the shared connected() helper repeats it with a different wait and fewer checks. The sequence should live in one place, so every test connecting this way gets the same state checks.

Two places build the connection from scratch today. connectsSetsUpBuzzesOnceAndShowsACard calls ensureConnected, asserts SCANNING, advertises "00:11:22:33:44:55" as "PeekSmith-3", asserts CONNECTING, accepts, idles 1500 ms for the settle delay and asserts CONNECTED. connected() does the same calls but skips the SCANNING and CONNECTING checks and idles 3000 ms in one go before asserting CONNECTED. The first test cannot simply call connected(), because it has to start sampling writes right after the settle delay to catch the setup lines. Because the sequence lives in two copies, the three tests that call connected() never check the intermediate states.

I want one helper, settled(), that does the checked sequence up to the end of the settle delay and returns the GATT. The first test calls it and then samples writes as before. connected() calls it, idles a further 1500 ms and asserts CONNECTED again. That keeps the total virtual time after accept at 1500 + 1500 = 3000 ms, the same as the single idle(3000) today. Giving connected() a parameter for how long to wait would also work, but the first test would then have to pass 0 and the name "connected" would no longer say what the caller gets. Two small helpers read more plainly.

The extra assertions now run inside connected() for every caller. After ensureConnected the state is expected to be SCANNING, and after the advertisement it is CONNECTING. The first test already holds that for a fresh manager, and the second connect in the background test follows a disconnect. That is probably the same path, since ensureConnected starts a scan and the advertised device is then the last one. Today that second connect in the background test checks only CONNECTED at 3000 ms. With the helper it also fails fast if ensureConnected doesn't scan or the last device isn't taken. No check is dropped. The CONNECTED check at 3000 ms stays, and the one at 1500 ms, which the first test already makes, now applies everywhere.

The comment in connected() speaks of covering the settle delay plus the 1400 ms of setup writes. It is rewritten to cover only the remaining wait, since settled() now owns the settle delay.

@@ -153,12 +153,25 @@
         return chunks;
     }
 
+    /**
+     * Connects to PeekSmith-3 from scratch, checking each state on the way, and returns once the
+     * 1500 ms settle delay has passed.
+     */
+    private BluetoothGatt settled() {
+        peek.ensureConnected();
+        assertEquals(PeekDevice.State.SCANNING, peek.getState());
+        BluetoothDevice device = advertise("00:11:22:33:44:55", "PeekSmith-3");
+        assertEquals(PeekDevice.State.CONNECTING, peek.getState());
+        BluetoothGatt gatt = accept(device);
+        idle(1500);                                                   // the settle delay
+        assertEquals(PeekDevice.State.CONNECTED, peek.getState());
+        return gatt;
+    }
+
     private BluetoothGatt connected() {
-        peek.ensureConnected();
-        BluetoothGatt gatt = accept(advertise("00:11:22:33:44:55", "PeekSmith-3"));
-        // Covers the 1500 ms settle delay plus the 1400 ms over which the first test collects the
-        // six setup lines.
-        idle(3000);                                                   // settled, setup lines sent
+        BluetoothGatt gatt = settled();
+        // Covers the 1400 ms over which the first test collects the six setup lines.
+        idle(1500);                                                   // setup lines sent
         assertEquals(PeekDevice.State.CONNECTED, peek.getState());
         return gatt;
     }
@@ -173,13 +186,7 @@
 
     @Test
     public void connectsSetsUpBuzzesOnceAndShowsACard() {
-        peek.ensureConnected();
-        assertEquals(PeekDevice.State.SCANNING, peek.getState());
-        BluetoothDevice device = advertise("00:11:22:33:44:55", "PeekSmith-3");
-        assertEquals(PeekDevice.State.CONNECTING, peek.getState());
-        BluetoothGatt gatt = accept(device);
-        idle(1500);                                                   // the settle delay
-        assertEquals(PeekDevice.State.CONNECTED, peek.getState());
+        BluetoothGatt gatt = settled();
         // No write comes before the settle delay ends; after it, the six setup lines follow, each
         // a single write ending in a newline.
         assertEquals(List.of("/M0\n", "/R0\n", "/?f\n", "/?%\n", "/Sta\n", "~.\n"), written(gatt, 1400));
